Record-set validation messages do not say which register they are about. When a record set fails the filter check, breaks uniqueness or disagrees with the records already in the database, the text only gives field names and record numbers. A write that touches several registers therefore produces errors that cannot be traced to a register. Each record-set message needs a form that also names the register, with the same wording otherwise. The existing texts must stay exactly as they are, because current callers rely on them.

The interface is a catalogue of localized texts. Each method carries a @RuString pattern, and its numbered placeholders are filled from the arguments in parameter order. The record-set group is record_doesnt_match_filter, record_active_doesnt_match_record_set, record_set_active_doesnt_match_existed_records, not_unique_records_in_record_set, not_unique_records_after_write, and the prefix record_no. Every one of them identifies the failure at most by field presentation, filter field name, line number and filter value. None says which register's record set is being checked.

This matters when a single transaction writes record sets for several registers. Take record_doesnt_match_filter with the field value "10", the field "Склад", line 2 and the filter value "20". It says the value "10" of field "Склад" of record [2] does not match the filter value "20". If two registers both have a "Склад" dimension, the text cannot tell them apart. not_unique_records_after_write is weaker still. It has no arguments, so it only says the set's write would break uniqueness, with nothing to locate the problem.

The obvious fix is to add a register parameter to the existing methods. I rule that out. These are interface methods called from elsewhere in the program, and existing call sites such as IMessageList.Messages.ref_not_unique(reference) show that callers bind to exact signatures. Changing an arity would break every caller of the record-set messages. Rewording the existing patterns is also out, because code that compares or displays today's texts must keep getting them.

Instead I add a second method next to each of the six record-set messages, with the same name plus the suffix _in_register. Each one takes the register name as its last parameter. Putting it last keeps the existing placeholders where they are. {0}, {1} and so on keep meaning what they mean in the plain form, and the register only adds the next number. For record_doesnt_match_filter_in_register the register becomes {4}, even though it appears in the middle of the sentence. The header rule that placeholders follow parameter order still holds, since {4} is the fifth argument. I say this in that method's comment, because its existing comment explains ordering carefully.

The wording stays as close to the plain patterns as Russian allows. Where the plain pattern has the phrase "набора записей", it gains "регистра \"{n}\""; record_doesnt_match_filter gains the whole phrase "набора записей регистра \"{4}\"", record_no gains only "регистра \"{1}\"", and the rest of each sentence is unchanged. For the uniqueness messages I also write "набора записей" in place of the bare "набора", which reads better once the register follows. The record_no prefix keeps its trailing period and space, so record_no_in_register still works as a prefix before another message. I note this in its comment, as the plain form's comment already does.

Example: lines 3 and 5 of the register "Остатки" have equal keys. The current method gives "Значения ключевых полей в записях [3] и [5] набора совпадают". The new variant, called with 3, 5 and "Остатки", gives "Значения ключевых полей в записях [3] и [5] набора записей регистра \"Остатки\" совпадают". A second example is record_no(4) against record_no_in_register(4, "Остатки"). The first yields "Запись 4. " and the second "Запись 4 регистра \"Остатки\". ". Both end in the same separator.

Edge cases are few, since these are declarations. The register name is a plain String that the caller supplies. It may be a name or a presentation, so I call the parameter registerName and make no promise about its form. An empty name would give an empty pair of quotes, which is the caller's concern, the same way the existing fieldPresentation is handled. Integer line numbers are filled exactly as in the plain forms, because the new methods declare them with the same int type.

The header comment needs two more sentences. Otherwise a reader meeting the _in_register names could not tell that they form a pattern or where the register argument goes. I describe the two forms there and leave the rest of the header unchanged. Messages is still the single entry point, and the existing methods and patterns stay exactly as they are. That includes data_selection_can_be_iterated_only_once and ref_not_unique, which are already used elsewhere.

Nothing else in this interface has to change. Switching the record-set validation code to the new forms is separate work. It probably happens where register writes are checked, and it still has to be checked which of those places know the register name. The factory presumably builds the implementation from the annotations alone, so new annotated methods need no extra wiring.

A test should pin down, for each new method, the exact text for sample arguments. It should also confirm that each plain method still returns its old text, character for character. Most importantly, it should check that the placeholder numbering is right in record_doesnt_match_filter_in_register, where {3} and {4} appear out of order in the sentence. A swapped number there would quietly put the register name in place of the filter value.

@@ -3,6 +3,9 @@
  * @RuString pattern. The numbered placeholders follow the parameter order: {0} is the first
  * argument, {1} the second, and so on. Callers reach every text through the shared Messages
  * instance.
+ * Record set checks come in two forms: the plain one, and one with the suffix _in_register that
+ * also names the register whose record set failed. The register name is always the last argument,
+ * so the other placeholders keep the numbers they have in the plain form.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -57,13 +60,35 @@
 	String record_doesnt_match_filter(String fieldPresentation, String filterFieldName, int lineNo,
 			String valuePresentation);
 
+	/**
+	 * Same as record_doesnt_match_filter, with the register name as the fifth argument. It fills
+	 * {4}, which stands in the middle of the sentence; {0} to {3} keep their meaning.
+	 */
+	@RuString("Значение \"{0}\" поля \"{1}\" записи [{2}] набора записей регистра \"{4}\" не соответствует значению в фильтре \"{3}\"")
+	String record_doesnt_match_filter_in_register(String fieldPresentation, String filterFieldName,
+			int lineNo, String valuePresentation, String registerName);
+
 	@RuString("Значение \"{0}\" поля \"{1}\" записи [{2}] не соответствует значению установленному для набора записей")
 	String record_active_doesnt_match_record_set(String fieldPresentation, String filterFieldName,
 			int lineNo);
 
+	/**
+	 * Same as record_active_doesnt_match_record_set, with the register name filling {3}.
+	 */
+	@RuString("Значение \"{0}\" поля \"{1}\" записи [{2}] не соответствует значению установленному для набора записей регистра \"{3}\"")
+	String record_active_doesnt_match_record_set_in_register(String fieldPresentation,
+			String filterFieldName, int lineNo, String registerName);
+
 	@RuString("Значение \"{0}\" поля \"{1}\" установленное для набора записей не соответствует значению установленному для существующих в базе данных записей")
 	String record_set_active_doesnt_match_existed_records(String fieldPresentation,
 			String filterFieldName);
+
+	/**
+	 * Same as record_set_active_doesnt_match_existed_records, with the register name filling {2}.
+	 */
+	@RuString("Значение \"{0}\" поля \"{1}\" установленное для набора записей регистра \"{2}\" не соответствует значению установленному для существующих в базе данных записей")
+	String record_set_active_doesnt_match_existed_records_in_register(String fieldPresentation,
+			String filterFieldName, String registerName);
 
 	/**
 	 * Both arguments are line numbers of the two records whose key fields clash.
@@ -71,8 +96,21 @@
 	@RuString("Значения ключевых полей в записях [{0}] и [{1}] набора совпадают")
 	String not_unique_records_in_record_set(int lineNo, int lineNo2);
 
+	/**
+	 * Same as not_unique_records_in_record_set, with the register name filling {2}.
+	 */
+	@RuString("Значения ключевых полей в записях [{0}] и [{1}] набора записей регистра \"{2}\" совпадают")
+	String not_unique_records_in_record_set_in_register(int lineNo, int lineNo2,
+			String registerName);
+
 	@RuString("Запись набора в базу данных нарушит уникальность записей")
 	String not_unique_records_after_write();
+
+	/**
+	 * Same as not_unique_records_after_write; its only argument, the register name, fills {0}.
+	 */
+	@RuString("Запись набора записей регистра \"{0}\" в базу данных нарушит уникальность записей")
+	String not_unique_records_after_write_in_register(String registerName);
 
 	/**
 	 * The pattern ends with a period and a space, so it reads as a prefix placed before another
@@ -80,6 +118,13 @@
 	 */
 	@RuString("Запись {0}. ")
 	String record_no(int lineNo);
+
+	/**
+	 * Same as record_no, with the register name filling {1}. It keeps the trailing period and
+	 * space, so it is also a prefix placed before another message.
+	 */
+	@RuString("Запись {0} регистра \"{1}\". ")
+	String record_no_in_register(int lineNo, String registerName);
 
 	@RuString("Не поддерживается удаление объектов указанного типа {0}.")
 	String unsupported_object_deletion_for_entity_type(String typePresentation);
